The ad walk-through test checks the banner's size and position only for the first title screen. The banner that replaces it is checked only for being the overlay's sole child and a new object, so a wrongly sized or placed replacement passes. The walk also stops once the interstitial reports false, so nothing shows that a later title screen still loads its ads. Hold every title screen's banner to the same placement, check the categories trip that should ask for no ad on the spot, and follow one more return to the title. When a screen never settles, the failure should also say which screen the game is on.

The walk treats its first title screen more strictly than the next one. For the first banner it checks the single child, the identity with `gdt.mBannerView`, a height of 50, a width of 320, and the two layout rules for bottom and centre. After the trip to the categories and back it checks one child, a different object from the old banner, and identity with `gdt.mBannerView`. Size and position are not looked at again.

That matters because replacing a banner is a different situation from placing the first one. The first goes into an empty overlay, while the second has to take the place of a view already there. If the layout parameters got lost on that route, the player would see a banner in the wrong place from the second title screen onwards, and this test would have nothing to say about it.

Take a replacement banner laid out at 320 by 100 and aligned to nothing. Under the present lines the overlay has one child, the child is not the old `banner`, and it is `gdt.mBannerView`, so all three checks pass. Once the second screen goes through the same placement checks as the first, the height comparison fails with 50 expected and 100 found, and with the height put right the missing bottom rule would fail next.

The second gap is at the end of the walk. The last things pinned are the log line `showInterAd false`, the unchanged `gdt.iad` and the set `loadInterError`. The assertion message there says the ad is kept for its reload, yet no reload follows. Suppose a failed show left the ad code in a state where the next title screen skipped its loads: the present test finishes before that could show. With one more tap back to the title, the expected list gains another block of loads after `showInterAd false`, while the real log would still end at that line, so the comparison fails.

For the placement I want one private helper that takes the overlay and the `GDTSdk` object, runs the checks and returns the banner it has verified. Copying the size and rule assertions after each return would also work, but three copies drift apart easily, and the second screen is already checked less than the first. Returning the banner lets the caller keep the comparison that belongs to the walk itself, namely that each title screen's banner is not the previous one. The check that the overlay's context is `host.activity` stays in the test body, since it concerns the overlay and not any one banner.

I considered putting the extra return into a test method of its own. The existing steps are cumulative, though: the third title screen is interesting precisely because a show has just failed, and reaching that point means repeating the whole walk. The ad object also comes from what looks like a singleton, so a second method could probably inherit state from the first, and I would have to check that before relying on it. Extending the one walk avoids both issues, and `expected` already accumulates from step to step in the way the new step needs.

The comment on the first play tap says no ad is asked for on that pause. The log is compared only after the next title screen has added its own loads, so a stray request is caught late, in a longer list, mixed with lines from another screen. Comparing right after the category screen settles costs one line and puts such a failure at the step that causes it. At that moment `expected` has not grown since the first screen's comparison, so the same list serves as it is.

The interstitial flags deserve the same treatment on the later screens. After the second and third title screens I check that `loadInterError` is true and `isInterAdReady` is false, and I check the ready flag after the refused show as well. I do not claim too much for the error flag: it is already true from the first load, so on later screens it shows that the failure state persists and not that it was set afresh. The log lines are what prove that another load took place.

I leave one thing open on the third title screen: whether `gdt.iad` is still the same object. The existing check covers the moment after the refused show, and whether a reload reuses or recreates the ad is a separate decision that I have not established from these lines. Pinning it here would turn a guess into a requirement. The loads themselves, the new banner and the two flags are enough for what this step is meant to show.

A longer walk also makes `settleOn` more important, because it now waits for the title three times and the categories twice. Its message is only the wanted class name, so a failure reading `StHead` does not tell a missed tap from a slide that never finishes. I keep the condition and the 1000 limit, hold the result, and then name the current screen. If the back tap misses, the message reads `StHead has not settled, the game is on StCat`; if the title is current but its root never reaches x 0, both names are `StHead`. The lambda already tolerates a missing stage through `isInstance`, so the message has to cope with one too, and says `no screen` in that case.

The header comment describes the walk step by step and ends at the kept ad object, so it has to mention the silent first trip, the identical placement and the last title screen. What the test should pin down after this is simple to state: every title screen visited leaves exactly one correctly placed banner and one full block of load lines, whatever happened to the interstitial before it. No existing assertion is given up, since the ones that leave the test body are all in the helper.

@@ -2,9 +2,10 @@
  * Follows the ad calls that title screens make through SDK into GDTSdk, reading each step back
  * from the mysdk log. The first title screen logs onResume, then a banner load and an interstitial
  * load that each answer no ad; the banner must be the overlay's only child, 320 by 50 and
- * bottom-centred. Going to the categories and back makes a new title screen load both again and
- * replace the banner, and the next trip to the categories asks to show the interstitial, which
- * reports false and keeps the same ad object.
+ * bottom-centred. Going to the categories logs nothing, and coming back makes a new title screen
+ * load both again and replace the banner with one placed the same way. The next trip to the
+ * categories asks to show the interstitial, which reports false and keeps the same ad object; the
+ * title screen after that still loads both and replaces the banner once more.
  */
 package com.velvolor;
 
@@ -59,28 +60,24 @@
         assertEquals(expected, sdkLog());
 
         RelativeLayout overlay = gdt.mBannerContainer;
-        UnifiedBannerView banner = gdt.mBannerView;
         assertSame(host.activity, overlay.getContext());
-        assertEquals(1, overlay.getChildCount());
-        assertSame(banner, overlay.getChildAt(0));
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-        assertEquals("50 dp high, 6.4 times as wide", 50, params.height);
-        assertEquals(320, params.width);
-        assertTrue(params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
-        assertTrue(params.getRules()[RelativeLayout.CENTER_HORIZONTAL] != 0);
+        UnifiedBannerView banner = assertOnlyBanner(overlay, gdt);
         assertTrue("inter onNoAD marks the load failed", gdt.loadInterError);
         assertFalse(gdt.isInterAdReady);
 
         host.tap(400, 165); // play; the category screen's pause is the first: no ad asked for
         settleOn(StCat.class);
+        assertEquals("the first pause logs nothing", expected, sdkLog());
         host.tap(45, 435); // back: the new title screen loads both again, the old banner gone
         settleOn(StHead.class);
         expected.addAll(LOADS);
         assertEquals(expected, sdkLog());
-        // Still one child: the new banner replaced the old one instead of being added beside it.
-        assertEquals(1, overlay.getChildCount());
-        assertNotSame(banner, overlay.getChildAt(0));
-        assertSame(gdt.mBannerView, overlay.getChildAt(0));
+        // Still one child, placed like the first: the new banner replaced the old one instead of
+        // being added beside it.
+        UnifiedBannerView secondBanner = assertOnlyBanner(overlay, gdt);
+        assertNotSame(banner, secondBanner);
+        assertTrue("the second load leaves the failure marked", gdt.loadInterError);
+        assertFalse(gdt.isInterAdReady);
 
         UnifiedInterstitialAD interstitial = gdt.iad;
         host.tap(400, 165); // the second pause asks to show the interstitial, which has no ad
@@ -89,15 +86,43 @@
         assertEquals("nothing shown (no \"type:\" line), the ad kept for its reload", expected, sdkLog());
         assertSame(interstitial, gdt.iad);
         assertTrue(gdt.loadInterError);
+        assertFalse(gdt.isInterAdReady);
+
+        host.tap(45, 435); // back again: the refused show does not stop the next title screen's loads
+        settleOn(StHead.class);
+        expected.addAll(LOADS);
+        assertEquals("both loaded again after the refused show", expected, sdkLog());
+        assertNotSame(secondBanner, assertOnlyBanner(overlay, gdt));
+        assertTrue(gdt.loadInterError);
+        assertFalse(gdt.isInterAdReady);
     }
 
     private List<String> sdkLog() {
         return ShadowLog.getLogsForTag("mysdk").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that the overlay holds the current banner and nothing else, 320 by 50 and
+     * bottom-centred, and returns that banner.
+     */
+    private UnifiedBannerView assertOnlyBanner(RelativeLayout overlay, GDTSdk gdt) {
+        UnifiedBannerView banner = gdt.mBannerView;
+        assertEquals(1, overlay.getChildCount());
+        assertSame(banner, overlay.getChildAt(0));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals("50 dp high, 6.4 times as wide", 50, params.height);
+        assertEquals(320, params.width);
+        assertTrue(params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
+        assertTrue(params.getRules()[RelativeLayout.CENTER_HORIZONTAL] != 0);
+        return banner;
+    }
+
     private void settleOn(Class<?> screen) {
         // A screen counts as settled once it is current and its root has slid to x 0.
-        assertTrue(screen.getSimpleName(), host.runUntil(
-                () -> screen.isInstance(host.stage()) && host.stage().getRoot().getX() == 0, 1000));
+        boolean settled = host.runUntil(
+                () -> screen.isInstance(host.stage()) && host.stage().getRoot().getX() == 0, 1000);
+        Object stage = host.stage();
+        String current = stage == null ? "no screen" : stage.getClass().getSimpleName();
+        assertTrue(screen.getSimpleName() + " has not settled, the game is on " + current, settled);
     }
 }
